The lambda that runs a conversation-entry write binds its two string lists with two loops that are copies of each other. Each loop walks a list, binds SQL NULL for null entries and text otherwise, and moves to the next slot. Only the list and the starting slot differ. Any later change to how a string is bound has to be made twice and kept in step. The binding should be written once and used for both lists. The slots filled, the NULL handling and the returned change count must stay exactly as they are today.

In `invoke`, the statement gets the conversation id in slot 1, then two string lists. `firstValues` starts at slot 2. `secondValues` starts at `firstCount + 2`. After that the statement is stepped, and the changed-row count from `SQLiteConnectionUtil.getTotalChangedRows` is returned. The `finally` block closes the statement.

The two binding loops are line-for-line the same. Each takes an `Iterator`, casts every element to `String`, calls `bindNull` or `bindText`, and increments a counter. The only differences are the names (`it`/`index` against `it2`/`secondIndex`), the list, and the start value. That duplication is the weakness. A fix to how an entry is bound could land in one loop and be missed in the other, and the differing names make the two copies look more different than they are.

I plan to pull the loop into a private static helper in the same class. It takes the statement, the list and the first slot index, and binds the entries to consecutive slots from there. `invoke` then makes two calls: one with `firstValues` and 2, and one with `secondValues` and `firstCount + 2`. The helper is private and static, so the class's public shape stays the same: the constructor, the `f$` fields and `invoke`. The DAO implementation that builds this lambda is unaffected.

The code suggests another option: let the helper return the next free slot and start the second list from that return value. That would drop the `firstCount` field from the calculation. It would also change behaviour whenever `firstCount` differs from the size of `firstValues`. Today such a mismatch leaves a gap in the slots or rebinds some of them, and the class's own header comment says the caller must keep the two equal. Changing that is not the purpose here. So the second start index stays `firstCount + 2`, and the helper returns nothing.

Here are two examples that behave the same before and after. With `firstValues` = ["a", null], `firstCount` = 2 and `secondValues` = ["x"], slot 1 gets the id, slot 2 gets "a", slot 3 gets NULL and slot 4 gets "x". With a first list of three entries and `firstCount` = 3, as the existing comment describes, the first list takes slots 2 to 4 and the second list begins at slot 5. I keep that example in the comment above the second call so it stays next to the arithmetic it explains.

For edge cases: an empty list gives zero iterations in the helper, just as the loop does now, so nothing is bound. A null entry still goes to `bindNull`. A non-string entry still fails on the `(String)` cast, now thrown from inside the helper. It still propagates through the `try`, so `finally` still closes the statement. A null list still throws from `iterator()` at the same point in the sequence. The order of binds is unchanged: id first, then the first list, then the second. So a bind that throws fails at the same step.

`Iterator` is still used, now inside the helper, so the imports stay as they are. `SQLiteStatement` is already imported and works as the parameter type. The class header comment describes the binding rules, not how they are coded, so it remains accurate. The helper gets a short comment of its own in the file's block-comment style that states the NULL rule.

A test should pin down the slot layout on a mixed list: a null in the first list, a null in the second list, and a matching `firstCount`. It should check that each slot gets the expected text or NULL and that the returned count is the one from the connection. A second case with an empty first list and `firstCount` 0 should show the second list starting at slot 2. Both cases should pass unchanged before and after the refactor.

The changes are limited to the two loops collapsing into two calls inside the `try`, plus the helper added at the end of the class. The `step()` call, the changed-row count and the `finally` block are untouched.

@@ -42,30 +42,10 @@
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, conversationId);
-            Iterator it = firstValues.iterator();
-            int index = 2;
-            while (it.hasNext()) {
-                String value = (String) it.next();
-                if (value == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindText(index, value);
-                }
-                index++;
-            }
-            // The second list is bound right after the first one.
-            Iterator it2 = secondValues.iterator();
-            // With firstCount 3 the first list takes slots 2 to 4 and this list begins at slot 5.
-            int secondIndex = firstCount + 2;
-            while (it2.hasNext()) {
-                String value = (String) it2.next();
-                if (value == null) {
-                    statement.bindNull(secondIndex);
-                } else {
-                    statement.bindText(secondIndex, value);
-                }
-                secondIndex++;
-            }
+            bindStrings(statement, firstValues, 2);
+            // The second list is bound right after the first one. With firstCount 3 the first list
+            // takes slots 2 to 4 and this list begins at slot 5.
+            bindStrings(statement, secondValues, firstCount + 2);
             statement.step();
             // step() runs the write once. The count comes from
             // SQLiteConnectionUtil.getTotalChangedRows on the same connection and is read before
@@ -75,4 +55,22 @@
             statement.close();
         }
     }
+
+    /*
+     * Binds each string in values to consecutive slots starting at firstIndex. Null strings are
+     * bound as SQL NULL.
+     */
+    private static void bindStrings(SQLiteStatement statement, List values, int firstIndex) {
+        Iterator it = values.iterator();
+        int index = firstIndex;
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, value);
+            }
+            index++;
+        }
+    }
 }
